The builder for the me-screen injector checks that the about module and the app component are set, and then passes itself whole to the injector. The injector's setup reaches back into the builder's fields to read the same two values again. The "must be set" check is also written out twice with only the type changed.

Build should check each required dependency in one shared way and pass the checked values straight to the injector, so the injector no longer depends on builder state. The failure messages, the order of the checks and the injected values must stay exactly as they are.

Today `build()` tests `meModule` and then `appComponent` for null. For each it throws an `IllegalStateException` whose message is the class's canonical name followed by " must be set". Only then does it call `new DaggerMeFragmentInjector(this)`. The constructor asserts that the builder is not null and forwards it to `initialize(final Builder builder)`. That method reads `builder.meModule` to build the cached presenter provider. The anonymous `Factory<LoginUser>` copies `builder.appComponent` into a private field of its own. So the builder is validated in one place and unpacked in two others, and the injector knows about builder internals it has no reason to know.

The two null checks in `build()` are the same four-line block, differing only in the field and the class literal. A third required dependency would mean copying the block again. The message text could then drift, for example by losing the space before "must be set".

I want one small generic helper inside `Builder`. It takes the value and its `Class<T>`, throws the same `IllegalStateException` with `type.getCanonicalName() + " must be set"` when the value is null, and otherwise returns the value. Because it returns the value, `build()` can pass the checked module and component straight into the constructor. The constructor then takes `AboutModule` and `AppComponent` instead of a `Builder`. That is the point of the change: validation and hand-off happen in one expression, and nothing downstream touches the builder.

I considered keeping the `Builder` parameter and only folding the two checks into a helper. That removes the duplicated block but leaves the injector pulling fields out of the builder after the fact. I also considered making the fields final and folding `initialize` into the constructor. That is a larger reshuffle and does not address the duplication, so I keep `initialize` and only change its parameters to `final AboutModule meModule, final AppComponent appComponent`.

With `appComponent` now a final parameter, the anonymous factory can use it directly, and its private copy of `builder.appComponent` is no longer needed. `get()` still calls `appComponent.getLoginUser()` on every request and wraps it in `Preconditions.checkNotNull` with "Cannot return null from a non-@Nullable component method". The "Not cached" comment above it therefore stays accurate. The `assert builder != null` goes away because there is no builder argument left. The only caller is `build()`, which never passes an unchecked value.

Order matters because the doc comment on `build()` promises that the module is checked before the component. Java evaluates method arguments left to right. With the module check written as the first argument, it still runs first. The `MeFragment` caller chains `appComponent(...)`, then `meModule(new AboutModule(this))`, then `build()`, then `inject(this)`. That chain keeps compiling and behaves the same, because `builder()`, the setters and the return type of `build()` are untouched.

Take a builder where neither setter was called. Today the first `if` fires and the message is AboutModule's canonical name plus " must be set", which is "com.zenmeria.cloudclinic.me.di.module.AboutModule must be set". With the helper, the first argument's call fails with exactly the same string, and the component check never runs. If only the component is missing, both versions throw with AppComponent's canonical name plus " must be set". If both are set, both versions end with the presenter provider wrapped in `DoubleCheck` and an uncached user provider. Both are handed to `MeFragmentMembersInjector.create` in the same order, presenter first.

A test should pin down three things. First, the exact message when both dependencies are missing, which proves the module is still checked first. Second, the exact message when only the component is missing. Third, that after a successful build, `inject` gives the fragment a user taken fresh from `getLoginUser()` on each call, and throws `NullPointerException` with the non-@Nullable message when that returns null.

@@ -27,9 +27,8 @@
 
   private Provider<LoginUser> userProvider;
 
-  private DaggerMeFragmentInjector(Builder builder) {
-    assert builder != null;
-    initialize(builder);
+  private DaggerMeFragmentInjector(AboutModule meModule, AppComponent appComponent) {
+    initialize(meModule, appComponent);
   }
 
   public static Builder builder() {
@@ -37,18 +36,16 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
+  private void initialize(final AboutModule meModule, final AppComponent appComponent) {
 
     this.meModelProvider =
-        DoubleCheck.provider(AboutModelFactory.create(builder.meModule));
+        DoubleCheck.provider(AboutModelFactory.create(meModule));
 
     // Not cached: every get asks the AppComponent again, so each injection takes whatever
     // LoginUser the component returns at that moment; a null user triggers NullPointerException
     // with the message.
     this.userProvider =
         new Factory<LoginUser>() {
-          private final AppComponent appComponent = builder.appComponent;
-
           @Override
           public LoginUser get() {
             return Preconditions.checkNotNull(
@@ -81,15 +78,21 @@
      * AboutModule.
      */
     public MeFragmentInjector build() {
-      if (meModule == null) {
-        throw new IllegalStateException(AboutModule.class.getCanonicalName()
+      // Arguments are evaluated left to right, so the module check runs first.
+      return new DaggerMeFragmentInjector(
+          requireSet(meModule, AboutModule.class),
+          requireSet(appComponent, AppComponent.class));
+    }
+
+    /**
+     * Returns the given dependency, or fails naming its type as not set when it is missing.
+     */
+    private static <T> T requireSet(T value, Class<T> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName()
           + " must be set");
       }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName()
-          + " must be set");
-      }
-      return new DaggerMeFragmentInjector(this);
+      return value;
     }
 
     public Builder meModule(AboutModule meModule) {
